The action button's binding code has grown harder to follow than it needs to be. The image lookup and the whole binding sit in nested conditionals. The tint choice is spread over two nested ifs that set a colour and then overwrite it. The enabled/disabled decision and the dimming are written as a mutable flag plus branches. I want the binding flattened and each of these decisions stated once, in one readable place. Behaviour must stay exactly the same: same tint, same dimming, same listeners and the same handling of entries without an image.

The button's `bind` method first digs `imageButton.image` out of the JSON. It does this with a local `imageButton`, a null check, and a second local `image` that starts as null. Then the entire binding lives inside `if (image != null)`, with the `else` branch at the very bottom clearing the drawable. The "nothing to show" case is the short one, yet a reader has to scroll past the whole happy path to find it. That is the first awkwardness.

The second is in `setColor`. The colour starts as `Color.WHITE`. It is then overwritten to `Color.BLACK` inside two nested conditions: the scheme is not "dark", and either `pageConfig` is null or `pageConfig.isLight()` is true. The comment above it has to spell the rule out in prose because the code does not read as a rule.

Right after that, `canResolve` is declared without a value and assigned in three switch arms, each followed by a `break`. Then an if/else sets alpha to 0.2f or 1f. All three decisions are small, pure functions of the JSON and the page config, but they are written as imperative mutation.

I want to flatten `bind` with an early return. The image lookup moves into a small private static helper that returns the image object or null. The rest of `bind` then reads top to bottom. If there is no image, it clears the drawable and returns. Otherwise it takes the action, sets drawables, colour, listener and long click, and installs the click handler. The order of those calls must not change. In particular the label is still read after `setupListener` and before `setupLongClick`, and `When.clicked` still comes last. The existing comment about skipped binding stays true: an imageless entry still leaves earlier listeners and colours alone, so I keep that comment next to the early return.

For the tint, the honest rule is this. Use white when the scheme is "dark" or when there is a page config that is not light; use black otherwise. I express that as one boolean helper combining the two tests with `||` and `&&`, and pick the colour with a ternary. Evaluation order matters here. In the present code, `pageConfig.isLight()` is never called when the scheme is "dark", and never called when `pageConfig` is null. With the new expression, `||` stops on the "dark" test and `&&` stops on the null test, so `isLight()` is called in exactly the same cases as before. I rewrite the comment to state the rule directly and keep its example.

The state switch becomes a static helper that returns from each case. The switch on `jsonObject.optInt("state", Actions.STATE_UNKNOWN)` stays the same, as do the case labels `Actions.STATE_ENABLED` and `Actions.STATE_DISABLED` and the fallback to `Actions.canResolve(action)`. Only the mutable local and the `break`s go away. The explanatory comment about states 1 and 3 moves with the logic onto the helper, so it still sits next to the code it describes. `setColor` then holds one line for the colour, one for the enabled flag, the unchanged `setColorFilter` call with its SRC_ATOP comment, and a single `setAlpha` call with a ternary choosing 1f or 0.2f.

I thought about merging the tint and enabled logic into one helper that returns both. Java has no cheap tuple, so that would mean a small holder class, which adds more than it removes. I also thought about moving the image lookup into `FluxImageButton`, since `setDrawables` already lives there. But I don't know that the other subclasses read the same key, so the lookup stays private to this class.

`setColor` is protected, and a subclass may override or call it, so its signature and its side effects on `mButton` stay as they are. The new helpers are private static and touch no instance state, which keeps them trivially testable and invisible to subclasses. Nothing public changes. Callers bind with `mActionButton.bind(context, jsonObject, pageConfig)` and look the button up by view id, and both still work unchanged.

Take an entry with `colorScheme` "dark", a light page config, a resolvable action and no `state`. Today the colour stays white because the outer if is skipped. `canResolve` comes from `Actions.canResolve(action)`, so it is true and alpha is 1f. In the new code, the helper returns true on the first operand, so the colour is white. The state helper falls through to `Actions.canResolve`, which gives true, so alpha is 1f. The results are the same.

Now take an entry with no `colorScheme`, a null page config and `state` 3. Today the colour becomes black, `canResolve` is false and alpha is 0.2f. With the new lines, "dark" does not match, `pageConfig != null` is false, and the helper returns false, so the colour is black. The state helper returns false for `STATE_DISABLED`, so alpha is 0.2f. `Actions.canResolve` is not consulted in either version.

A test should pin the full tint truth table. That covers a dark scheme with each page-config case: null, light and dark. It also covers a missing or other scheme with the same three page configs. It should check that `isLight()` is not invoked for a null config. For enablement it should cover state 1 with an unresolvable action giving full opacity, state 3 with a resolvable action giving 0.2, and an absent state deferring to the action. Finally, an entry whose `imageButton` lacks `image`, and one with no `imageButton` at all, should both clear the drawable and register no click listener.

@@ -35,26 +35,21 @@
 
     @Override
     public void bind(final Context context, final JSONObject jsonObject, final PageConfig pageConfig) {
-        JSONObject imageButton = jsonObject.optJSONObject("imageButton");
-        JSONObject image = null;
-        if (imageButton != null) {
-            image = imageButton.optJSONObject("image");
-        }
+        JSONObject image = findImage(jsonObject);
         // Without imageButton.image the rest of the binding is skipped, so listeners and colors
         // set earlier on this button are left as they were.
-        if (image != null) {
-            JSONObject action = jsonObject.optJSONObject("action");
+        if (image == null) {
+            mButton.setImageDrawable(null);
+            return;
+        }
 
-            setDrawables(image);
-            setColor(jsonObject, action, pageConfig);
-            setupListener(jsonObject, action);
-            JSONObject label = jsonObject.optJSONObject("label");
-            setupLongClick(context, label);
+        JSONObject action = jsonObject.optJSONObject("action");
+        setDrawables(image);
+        setColor(jsonObject, action, pageConfig);
+        setupListener(jsonObject, action);
+        setupLongClick(context, jsonObject.optJSONObject("label"));
 
-            When.clicked(this, Actions.actionClick(context, jsonObject, action));
-        } else {
-            mButton.setImageDrawable(null);
-        }
+        When.clicked(this, Actions.actionClick(context, jsonObject, action));
     }
 
     private void setupLongClick(final Context context, final JSONObject label) {
@@ -71,38 +66,37 @@
     }
 
     protected void setColor(JSONObject jsonObject, JSONObject action, PageConfig pageConfig) {
-        // The tint is white for the dark scheme. Otherwise it is black when there is no page
-        // config or the config is light, and white for a dark page; for example, no colorScheme
-        // with a null config gives black.
-        int color = Color.WHITE;
-        if (!"dark".equals(jsonObject.optString("colorScheme"))) {
-            if (pageConfig == null || pageConfig.isLight()) {
-                color = Color.BLACK;
-            }
-        }
-
-        // State 1 forces enabled, state 3 forces disabled, otherwise it depends on the action
-        boolean canResolve;
-        switch (jsonObject.optInt("state", Actions.STATE_UNKNOWN)) {
-            case Actions.STATE_ENABLED:
-                canResolve = true;
-                break;
-            case Actions.STATE_DISABLED:
-                canResolve = false;
-                break;
-            default:
-                canResolve = Actions.canResolve(action);
-                break;
-        }
+        // The tint is white for the dark scheme or a non-light page config, and black otherwise;
+        // for example, no colorScheme with a null config gives black.
+        int color = useLightTint(jsonObject, pageConfig) ? Color.WHITE : Color.BLACK;
+        boolean canResolve = isEnabled(jsonObject, action);
 
         // SRC_ATOP paints the color over the image's opaque pixels only, so the icon keeps its
         // shape.
         mButton.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         // A button whose action cannot be resolved stays visible but is dimmed to 20% opacity.
-        if (!canResolve) {
-            mButton.setAlpha(0.2f);
-        } else {
-            mButton.setAlpha(1f);
+        mButton.setAlpha(canResolve ? 1f : 0.2f);
+    }
+
+    private static JSONObject findImage(JSONObject jsonObject) {
+        JSONObject imageButton = jsonObject.optJSONObject("imageButton");
+        return imageButton != null ? imageButton.optJSONObject("image") : null;
+    }
+
+    private static boolean useLightTint(JSONObject jsonObject, PageConfig pageConfig) {
+        return "dark".equals(jsonObject.optString("colorScheme"))
+                || (pageConfig != null && !pageConfig.isLight());
+    }
+
+    // State 1 forces enabled, state 3 forces disabled, otherwise it depends on the action
+    private static boolean isEnabled(JSONObject jsonObject, JSONObject action) {
+        switch (jsonObject.optInt("state", Actions.STATE_UNKNOWN)) {
+            case Actions.STATE_ENABLED:
+                return true;
+            case Actions.STATE_DISABLED:
+                return false;
+            default:
+                return Actions.canResolve(action);
         }
     }
 
